When the upload of a freshly taken photo fails, the screen only shows the error message briefly and then does nothing more with the picture. On a weak connection the user has to go through the camera again, although a perfectly good photo is already on the device. Please let the user send that same photo again straight from the failure, as often as needed, or decline and stay on the screen as now. The error text must still be shown. A failure that arrives after the screen has closed must stay harmless, and successful uploads must behave as before.

Today `onUploadImageFailed` logs the failure and calls `toast(msg)`, and that is all. The screen stays open, so the user is free to try again, but trying again probably means another trip through the camera. The photo itself is not the problem: by the time this callback runs, an image file has already been produced and handed to the presenter. What failed is the sending, and that is the one step the user has no way to repeat.

The cause is that nothing remembers what was sent. The compression listener passes either `destPath` or `photoSavePath` directly to `uploadImagePresenter.uploadImage`, in three separate spots, and the path is then forgotten. `photoSavePath` survives as a field, but it names the captured original, not necessarily the file that was uploaded. Retrying with it would send the uncompressed picture after a successful compression, which is the wrong choice on exactly the kind of connection that makes uploads fail.

So I keep a separate field, `uploadPath`, and route all three calls through one small method, `uploadCameraImage`, which records the path before handing it to the presenter. A retry then repeats precisely the last attempt. Running the whole compression step again would also work, but it would decode and compress the same picture for no gain and write yet another file. Recording the path in each of the three branches would do as well, yet a later fourth branch could easily forget it.

For the question itself I use the platform `AlertDialog` with two explicitly labelled buttons. The user has to see that declining is possible, so a plain confirmation with one action is not enough. The failure message goes into the dialog text, followed by the offer to send the photo again. That replaces the toast while the screen is alive. If the message is empty, only the question appears, because joining a null string would put the word "null" in front of the user. Declining, or dismissing the dialog, does nothing further and leaves the screen open, which matches the present outcome of a failure.

The main hazard is timing. An upload may finish after the user has closed the screen, and showing a dialog on an activity whose window is gone throws, whereas the present toast carries no such window requirement. I therefore check `isFinishing()` and also `isDestroyed()`, since an instance torn down for recreation is not finishing. `isDestroyed()` only exists from `JELLY_BEAN_MR1`, hence the version check in front of it. In both cases the code falls back to `toast(msg)`, just as now. On older platforms a recreated instance remains a narrow gap that I accept.

Take a photo compressed to `/pics/a.jpg` whose upload fails with the message "timeout". Under the present lines the user sees "timeout" in a toast and the path is lost. Under the new lines the dialog shows "timeout" with the question beneath it, and choosing to resend calls `uploadImage` with an array holding `/pics/a.jpg` again. If compression had failed and the original was `/pics/b.png`, the first attempt sends that file and so does the retry. A second failure brings the dialog back, so there is no limit on attempts.

Callers start this screen with a request code and the number of images they already hold, and nothing changes for them: a retry that succeeds goes through the same success callback as a first attempt. One assumption still has to be checked, namely that the upload layer leaves the local file in place after a failure; if it deleted it, a retry could only fail again. I also do not keep the offer across recreation, so rotating the device while the dialog is up drops it.

A test should pin down that a failure after successful compression followed by a retry sends the compressed path twice, that the fallback case resends the original path, and that declining triggers no further upload and leaves the activity open. It should also deliver a failure to a finishing activity and expect the toast without a dialog or an exception.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -105,6 +106,10 @@
      * 照片保存路径
      */
     private String photoSavePath;
+    /**
+     * 最近一次上传的照片路径, 上传失败后重新上传时使用
+     */
+    private String uploadPath;
 
     /**
      * 启动选择图片界面
@@ -535,18 +540,18 @@
                 public void onCompressComplete(boolean success, String destPath) {
                     if (success) {
                         log().d("压缩图片成功!");
-                        uploadImagePresenter.uploadImage(new String[]{destPath});
+                        uploadCameraImage(destPath);
                     } else {
                         log().w("压缩图片失败!将尝试上传原文件!");
                         /*压缩失败的话直接传原图 */
-                        uploadImagePresenter.uploadImage(new String[]{photoSavePath});
+                        uploadCameraImage(photoSavePath);
                     }
                 }
 
                 @Override
                 public void onCompressFailed(String destPath, Exception e) {
                     log().e("压缩图片失败！尝试上传原文件！destPath=" + destPath, e);
-                    uploadImagePresenter.uploadImage(new String[]{photoSavePath});
+                    uploadCameraImage(photoSavePath);
                 }
             });
         } catch (FileNotFoundException e) {
@@ -574,8 +579,40 @@
     @Override
     public void onUploadImageFailed(String msg) {
         log().e("图片上传失败。。。" + msg);
-        // A failure only shows the message; the screen stays open, so the user can try again.
-        toast(msg);
+        // The upload can outlive this screen, and a dialog needs a live window, so a late failure
+        // only shows the message.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            toast(msg);
+        } else {
+            showRetryUploadDialog(msg);
+        }
+    }
+
+    /**
+     * 上传照片, 并记录路径以便失败后重新上传
+     */
+    private void uploadCameraImage(String path) {
+        uploadPath = path;
+        uploadImagePresenter.uploadImage(new String[]{path});
+    }
+
+    /**
+     * 上传失败后询问是否重新上传同一张照片, 取消则停留在当前界面
+     */
+    private void showRetryUploadDialog(String msg) {
+        String reason = Util.isEmpty(msg) ? "" : msg + "\n";
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage(reason + "是否重新上传刚拍摄的照片?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadCameraImage(uploadPath);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
